The handler for loaded line-ups is hard to read because the few steps that matter are buried in repeated checks. The activity's view binding is fetched and checked four times in one pass and its view model twice, each time with the same hand-written block, and the success and failure cases are tested separately although only one can apply. Please restructure it so that the sequence of filtering, filling the list and revealing it reads straight through. What the user sees, the order of the steps and the uninitialized-property errors must stay as they are.

The work that invoke does on a successful result is short. It filters the line-up view model if the activity holds a selection, gives the list a layout manager, attaches a LineUpAdapter, fades out the loader and fades in the main container. The reader has to dig for that sequence, because nearly every step is preceded by five lines that read a property from the activity, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then throw null.

The cause is that each access is written out as if it stood alone. The view binding goes into binding, binding2, binding3 and binding4, and each of those is the same field read from the same activity. The view model goes through the same routine twice, once inside the selection check and once before the cell list is read. The numbered names suggest four different objects, so anyone changing this code first has to convince themselves that they are one and the same.

I want the check to exist once per property. Two private methods, requireViewBinding and requireViewModel, read the field, fail in exactly the way the inline blocks do, and otherwise return a non-null value. The property names passed to Intrinsics remain "viewBinding" and "viewModel", so the exception carries the same text. The bodies keep the throw null after the Intrinsics call, since that is how this code already tells the compiler that the path ends there.

For the binding I go one step further and fetch it a single time on the success path, then use that one local for the layout manager, the adapter, the loader and the container. Everything from the first fetch to the last fade is one straight run of calls, and nothing in it assigns viewBinding. The only calls to the activity's own code in that stretch are createLayoutManager and whatever the ChooseLineUpHandler constructor does, and neither is likely to replace the binding. That is an inference from their names, so a quick look at both is worthwhile before relying on it.

The view model is different, and I deliberately do not hoist it to the top. Today it is needed for filtering only when selectedLineUps is non-null, and otherwise it is first touched after the layout manager has been set. Fetching it up front would make an unset view model fail before the binding is even looked at, which changes which error appears when both are missing. Calling requireViewModel at the two points where the checks stand now keeps that order.

Take a successful result with selectedLineUps null and both properties set. Under the present lines viewBinding is read and checked four times and viewModel once, and the list ends up with its layout manager and adapter before the fades run. Under the new lines viewBinding is read once and viewModel once, and the same calls follow in the same order with the same arguments, including the true flag and the 0L, 1 pair given to fadeOut$default and fadeIn$default. With a selection of one line-up, filter also runs first in both versions, and the view model is fetched twice in both.

Now take a success where the view model has not been set and there is no selection. At present the layout manager is installed, the second binding check passes, and the view model check then throws for "viewModel". Afterwards the layout manager is still installed first and requireViewModel throws for "viewModel" at the same point. If the binding is missing instead, the first fetch throws for "viewBinding" before anything touches the list, as it does now. The one visible trace of the change is that the stack trace gains a frame for the private method.

The other awkward part is the end of the method. The success branch is guarded by one test on result2, and after it closes a second test asks whether result2 is a Result.Failure before calling showApiError. The two conditions are exact opposites on a local that does not change between them, so a single if with an else says the same thing and makes it plain that one of the two always runs. For a failure, the present code evaluates the test, skips the success block, evaluates it again and shows the error; the new code evaluates it once and goes to the else.

There is one subtle point to weigh there. With two separate tests and with an else alike, an exception thrown inside the success block leaves the method before the failure part is reached, so showApiError is not called in either form. The else therefore does not hide or introduce a path. The comment about a failed result always carrying an exception moves into the else, where it still describes the value being handled.

I also drop the bare braces around the creation of ChooseLineUpHandler. They open a scope for a single local whose name collides with nothing that follows, and once the code around them is flat they only add indentation. The comment about the handler and the true flag stays next to the setAdapter call it explains.

I considered splitting the success path into several methods, one for the list and one for the fades. With the checks gone, what remains is about a dozen statements that run strictly in order, and spreading them out would trade one kind of jumping around for another. I also considered a single generic helper taking a value and a property name, but two typed methods read better at the point of use and keep each property name next to the field it belongs to. The class name, its constructor and the signature of invoke are untouched, so the activity can keep passing LineUpHandler(this) to loadLineUp.

A test should pin down behaviour, not structure. For success, it should check that the layout manager is set before the adapter, that filter is called only when the selection is non-null and before the cell list is read, and that showApiError is not called. For failure, it should check that showApiError is called once and that the list is left alone. Two more cases, with the binding unset and with the view model unset, should check that the exception names the right property. All of these should hold before and after the change.

@@ -50,65 +50,59 @@
         // passed to filter.
         List<String> selectedLineUps = activity.selectedLineUps;
         if (selectedLineUps != null) {
-          EnquiryViewModel viewModel = activity.viewModel;
-          if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-          }
+          EnquiryViewModel viewModel = requireViewModel();
           // Filtering happens before getCellViewModels is read below, so the adapter is built
           // after the view model has been narrowed.
           viewModel.getLineupViewModel().filter(selectedLineUps);
         }
       }
-      LoaderListToolbarBinding binding = activity.viewBinding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
+      LoaderListToolbarBinding binding = requireViewBinding();
       // The layout manager comes from the activity and is set before the adapter is attached.
       binding.list.setLayoutManager(activity.createLayoutManager());
-      LoaderListToolbarBinding binding2 = activity.viewBinding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
-      EnquiryViewModel viewModel = activity.viewModel;
-      if (viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      }
+      EnquiryViewModel viewModel = requireViewModel();
       // The adapter's rows come from the view model's cell list rather than from the list carried
       // in the result.
       List<LineUpCellViewModel> cellViewModels = viewModel.getLineupViewModel().getCellViewModels();
-      {
-        ChooseLineUpHandler chooseLineUpHandler = new ChooseLineUpHandler(activity);
-        // ChooseLineUpHandler is bound to this activity and handed to the adapter along with the
-        // true flag.
-        binding2.list.setAdapter(new LineUpAdapter(cellViewModels, true, chooseLineUpHandler));
-      }
-      LoaderListToolbarBinding binding3 = activity.viewBinding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
-      ProgressBar loader = binding3.loader;
+      ChooseLineUpHandler chooseLineUpHandler = new ChooseLineUpHandler(activity);
+      // ChooseLineUpHandler is bound to this activity and handed to the adapter along with the
+      // true flag.
+      binding.list.setAdapter(new LineUpAdapter(cellViewModels, true, chooseLineUpHandler));
+      ProgressBar loader = binding.loader;
       Intrinsics.checkNotNullExpressionValue(loader, "viewBinding.loader");
       // Once the list is wired, the loader fades out and the main container fades in, both through
       // the default-argument forms of the view helpers.
       ViewUtilsKt.fadeOut$default(loader, 0L, 1);
-      LoaderListToolbarBinding binding4 = activity.viewBinding;
-      if (binding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
-      ConstraintLayout mainContainer = binding4.mainContainer;
+      ConstraintLayout mainContainer = binding.mainContainer;
       Intrinsics.checkNotNullExpressionValue(mainContainer, "viewBinding.mainContainer");
       ViewUtilsKt.fadeIn$default(mainContainer, 0L, 1);
-    }
-    // A failed result always carries an exception
-    if (result2 instanceof Result.Failure) {
+    } else {
+      // A failed result always carries an exception
       activity.showApiError();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the activity's view binding, failing through Intrinsics if it has not been set yet.
+   */
+  private LoaderListToolbarBinding requireViewBinding() {
+    LoaderListToolbarBinding viewBinding = activity.viewBinding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      throw null;
+    }
+    return viewBinding;
+  }
+
+  /**
+   * Returns the activity's view model, failing through Intrinsics if it has not been set yet.
+   */
+  private EnquiryViewModel requireViewModel() {
+    EnquiryViewModel viewModel = activity.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModel;
+  }
 }
